The line truncation helper always ends a cut-off text with a hard-coded "...", so screens that want a different marker, such as a single ellipsis character or a "more" hint, cannot use it. Callers should be able to choose the suffix, and the current calls should behave exactly as they do now. A retained line too short to hold the suffix should still be truncated instead of failing.

Today `truncateLines(maxLines, view)` stores the original text in the view's tag. It then waits in a global layout listener until the layout reports more lines than `maxLines`. At that point it takes the end offset of the last retained line, cuts three characters off, and appends the literal "...". The number three and the literal are tied together only by coincidence in one expression. Anyone who wants another suffix has to copy the whole listener. A longer suffix would also need a different cut, so the marker is not something a caller can choose today.

I want to keep the current two-argument method, because profile and top-bar code call it as `truncateLines(1, ...)` and rely on today's result. I turn it into a thin delegate that passes "..." to a new three-argument variant. The variant holds the listener, and its cut derives from `ellipsis.length()` rather than a fixed 3. The suffix then takes the place of the same number of characters it adds, unless the retained text is shorter than the suffix. The `maxLines` and `view` parameters keep their meaning, and the tag handling and listener removal move over unchanged. I considered taking a character count as a second parameter alongside the suffix. That would let the two drift apart again, so the length comes from the string itself.

The subtraction has an edge case. If the last retained line ends before the suffix length, the end index goes negative, and `subSequence` throws from inside the layout callback. With "..." this already happens when `getLineEnd(maxLines - 1)` is below 3. A longer suffix makes it more likely. I clamp the cut at 0 so the result is just the suffix in that case. The retained text plus suffix is still passed through `Html.fromHtml`, as before. A caller may put simple markup in the suffix, and any markup characters will be interpreted. The javadoc should say so. The "add ..." comment above the cut no longer describes the code, so it is reworded.

With the default suffix the output stays identical. Take `maxLines` 1 and a first line ending at offset 40. Today's code keeps characters 0 to 36 and appends "...". The new code computes 40 minus 3, also 37, and gives the same string. With " more" as the suffix it keeps 35 characters and appends " more", so the total length is 40 either way. If the first line ends at offset 2, today's code asks for `subSequence(0, -1)` and throws. The new code clamps to 0 and sets the text to "...".

A test should pin down three things. The two-argument call yields the same text as before for a long first line. A custom suffix replaces exactly its own length of characters. A very short last line produces only the suffix instead of throwing. Whether the tag still holds the untouched original after truncation is also worth asserting, since both entry points share that code.

@@ -142,6 +142,15 @@
     }
 
     public static void truncateLines(final int maxLines, final TextView view) {
+        truncateLines(maxLines, view, "...");
+    }
+
+    /**
+     * Same as {@link #truncateLines(int, TextView)}, but ends the retained text with the given
+     * suffix instead of "...". The suffix takes the place of as many characters as it is long, and
+     * it is parsed as HTML together with the retained text, so it may carry simple markup.
+     */
+    public static void truncateLines(final int maxLines, final TextView view, final String ellipsis) {
         // Only the first call stores the text in the tag, so later calls keep the untruncated
         // original there.
         if(view.getTag() == null) {
@@ -160,8 +169,10 @@
                     // truncate the text of the last retained line
                     int lineEndIndex = view.getLayout().getLineEnd(maxLines - 1);
 
-                    // add "..." to the end of retained text
-                    String text = view.getText().subSequence(0, lineEndIndex - 3) + "...";
+                    // replace the end of the retained text with the ellipsis, never cutting before
+                    // the start of the text when the last line is shorter than the ellipsis
+                    int cutIndex = Math.max(0, lineEndIndex - ellipsis.length());
+                    String text = view.getText().subSequence(0, cutIndex) + ellipsis;
 
                     // The trimmed text is parsed as HTML again, so any markup characters it
                     // contains are interpreted.
